In the goods preview list, each price is held to half of the price row's width, even when the row shows only one price. An item with no original price therefore has its current price squeezed beside empty space. A price shown alone should be able to use the whole row, while rows with both prices keep today's even split. Recycled rows must follow the item they currently show.

The cap on the price texts is decided in the `GoodsViewHolder` constructor: it takes `cy_preview_goods_rv_width`, subtracts 110dp, halves the result and passes it to `setMaxTextLength` on both `nowPrice` and `oriPrice`. At that point no item is known, so the split assumes two prices. Binding later sets `oriPrice` to `GONE` when the raw original price is blank, and hides `nowPrice` with the yuan sign when the current price is blank. The cap does not react to either, so the remaining price keeps to its half although nothing occupies the other one.

Whether one or two prices appear is a property of the item, so the cap has to be chosen on bind. The width available to the prices does not depend on the item, so I still compute it once per holder and keep it in a field. On each bind the holder receives two booleans, one per price, and picks half or all of that width. Raising the constructor's cap for everybody would be simpler, but two long prices could then collide. Setting a wider cap only when a price is missing would be wrong too: a recycled holder would carry the wide cap into an item with both prices. Both fields therefore get a value on every bind that has an item.

Suppose the dimension resolves to 710 px and 110dp to 220 px. Today both prices are capped at 245 px whatever the item holds. With the new lines an item with both prices still gets 245 px each, while an item with a blank original price gets 490 px for its current price. The same holds the other way round when only the original price is present. Moving the integer cast ahead of the halving does not shift the two-price result: with 711 px the old expression truncates 245.5 to 245, and 491 / 2 is also 245. If both prices are blank, both views are hidden and the cap has no effect.

Order matters. Currently the cap is in place before any text arrives, and I keep it that way by setting it ahead of `nowPrice.setText`, because `AutoResizeTextView` probably works out its size when the text changes. I still have to check that it grows back after a smaller cap, since holders now see the value change over their lifetime. The 110dp deduction probably covers the cover image, margins and yuan sign, so I leave it alone. The same blank checks now feed both the visibility and the cap, so the two cannot disagree.

A test should bind one holder to an item with both prices, then to one without an original price, then to the first again, and expect half, full and half width. A case with only the original price belongs there as well. The opening comment of the file describes a cap fixed at creation, so it needs rewording.

@@ -3,7 +3,8 @@
  * struck-through original price. setData replaces the list and redraws every row. Binding looks up
  * each item by position and hides the row when no item comes back. Clicking a row routes to that
  * item's jump URL and logs a click event tagged with the source string given at construction. Each
- * view holder caps both price fields at a width computed once, when the holder is created.
+ * view holder computes the width of its price row once, when it is created; each bind caps the
+ * prices at half of that width when both are shown, or at all of it when only one is.
  */
 package com.ralsavex.module.community.common.preview;
 
@@ -79,11 +80,16 @@
             holder.itemView.setVisibility(View.VISIBLE);
             ImageLoader.setImageUrl(holder.image, goods.getFirstCovertImage(ImageLoader.getDefaultImageSize()));
             holder.mTitle.setText(goods.getTitle());
+            boolean hasNowPrice = !ServiceRegistry.getTextHelper().isBlank(goods.getNowPrice(), true);
+            boolean hasOriPrice = !ServiceRegistry.getTextHelper().isBlank(goods.getOriPrice(), true);
+            // The caps are set on every bind, before the texts, because a recycled holder may have
+            // shown a different number of prices.
+            holder.limitPriceWidth(hasNowPrice, hasOriPrice);
             holder.nowPrice.setText(ServiceRegistry.getTextFormatter().formatPrice(goods.getNowPrice()));
 
             // The yuan sign and the current price are shown or hidden together, depending on
             // whether the raw price is blank.
-            if (!ServiceRegistry.getTextHelper().isBlank(goods.getNowPrice(), true)) {
+            if (hasNowPrice) {
                 holder.nowPrice.setVisibility(View.VISIBLE);
                 holder.cnyText.setVisibility(View.VISIBLE);
             } else {
@@ -94,7 +100,7 @@
             // The strike-through flag is OR'd into the existing paint flags, so other flags are
             // kept and repeated binds are harmless.
             holder.oriPrice.setPaintFlags(holder.oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oriPrice.setVisibility(ServiceRegistry.getTextHelper().isBlank(goods.getOriPrice(), true) ? View.GONE : View.VISIBLE);
+            holder.oriPrice.setVisibility(hasOriPrice ? View.VISIBLE : View.GONE);
             // Every bind sets a new listener that replaces the old one, so a click always uses the
             // goods bound at this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +124,7 @@
         private ZZTextView cnyText;//￥号
         private AutoResizeTextView nowPrice; //价格(当前价格)
         private AutoResizeTextView oriPrice; //原价
+        private final int priceRowWidth; //价格行的可用宽度
 
         public GoodsViewHolder(View item) {
             super(item);
@@ -126,10 +133,18 @@
             cnyText = ((ZZTextView) item.findViewById(R.id.tv_cny));
             nowPrice = ((AutoResizeTextView) item.findViewById(R.id.tv_now_price));
             oriPrice = ((AutoResizeTextView) item.findViewById(R.id.tv_old_price));
-            //价格文字的最大宽度：(rv_width - 110dp) / 2
-            int preW = (int) ((ServiceRegistry.getAppInfo().getDimension(R.dimen.cy_preview_goods_rv_width) - ServiceRegistry.getMathUtils().dp2px(110f)) / 2f);
-            nowPrice.setMaxTextLength(preW);
-            oriPrice.setMaxTextLength(preW);
+            //价格行的可用宽度：rv_width - 110dp
+            priceRowWidth = (int) (ServiceRegistry.getAppInfo().getDimension(R.dimen.cy_preview_goods_rv_width) - ServiceRegistry.getMathUtils().dp2px(110f));
+        }
+
+        /**
+         * Caps the price texts to fit the price row. Two prices get half of the row each; a price
+         * shown alone may use all of it.
+         */
+        private void limitPriceWidth(boolean hasNowPrice, boolean hasOriPrice) {
+            int maxWidth = hasNowPrice && hasOriPrice ? priceRowWidth / 2 : priceRowWidth;
+            nowPrice.setMaxTextLength(maxWidth);
+            oriPrice.setMaxTextLength(maxWidth);
         }
     }
 }
